Once the custom background pack is bought, the "select background" row never shows which picture is in use. Its subtitle is always empty and it has no preview, so after picking an image the user gets no sign that anything was saved. The only feedback is a warning when the pick fails. An oversized image also gets two warnings in a row, the size warning and then the format warning, which is confusing.

The row should show a small thumbnail of the current custom background, with its file name and pixel size. It should update as soon as a new image is accepted. A rejected image should get exactly one warning that names the real reason.

Today onStart builds eight rows from parallel arrays. Index 7 is the "select background" row, and it is only listed when isBuyCustomBg is true. Its preview entry in image is 0, so SimpleAdapter binds an empty image. Its entry in imgSubText is the empty string. In getView, row 7 hides the state icon, pads the title by 10 at the top and greys the title when pref_use_custom_bg is off. Nothing in the row ever reads key_pref_custom_bg. When a pick succeeds, onActivityResult commits the path and returns without touching items or the list. The row therefore looks the same before and after a successful pick, and also looks the same whether a background was ever chosen or not.

The second weakness is in the validation chain. checkPath short-circuits checkPostfix into checkTextureSize. checkTextureSize shows the warning_texture_is_big toast itself and returns false. onActivityResult treats any false as a bad format and shows warning_bg_format on top. A JPEG that is too large and has a valid extension produces two toasts, and the second one tells the user the format is wrong when it is not. A boolean cannot say why a check failed, so the method that knows the reason has to raise its own message.

For display I keep two pieces of state next to isBuyTheme and isBuyCustomBg. The first, customBgPreview, is a small Bitmap. The second, customBgInfo, is a text line of file name plus pixel size. A new loadCustomBg(path) fills both. onStart calls it with the stored key_pref_custom_bg value before it builds imgSubText, and it puts customBgInfo at index 7 where the empty string used to be. The subtitle then reaches the row through the existing "subText" binding with no change to the adapter's key list. The first two entries, the pack descriptions and the custom row's subtitle stay as they are.

The thumbnail cannot go through the "image" key. SimpleAdapter only understands resource ids or URI strings there. A URI string would make the ImageView decode the full file on the UI thread every time the row is bound, and the images allowed here may be as large as TEXTURE_MAX_SIZE on each side. I decode once, at reduced size, and set the bitmap in getView after super.getView has run. The binder still sets image resource 0 first, so a recycled view starts clean, and then the override either shows the bitmap or hides image_preview with GONE. Rows 0 to 5 already force image_preview to VISIBLE, so hiding it on row 7 cannot leak into a theme row.

For the reduced size I read the bounds first with inJustDecodeBounds. Then I double inSampleSize for as long as both halved sides stay at or above a target of 64 dp, converted with the same TypedValue.applyDimension call getView already uses for the buy icon. Take a 2048x1536 image at density 2.0. The target is 128 px. Sample sizes 2, 4 and 8 all keep both sides at or above 128. At 16 the height would be 96, so the loop stops at 8 and the decoded thumbnail is 256x192. A 1024x1024 image at density 1.5 has a target of 96 and also ends at 8, which gives 128x128. The same bounds pass provides the width and height for the info line, so the second example shows as its file name followed by "(1024x1024)".

loadCustomBg also covers the stored path going stale. If the path is empty, is not an existing file, or has bounds that do not decode to positive sizes, both fields are cleared. The row then falls back to its old single-line look: title padded by 10 and subtitle GONE. If the bounds decode but the sampled decode throws, the info line stays and only the thumbnail is missing. I do not recycle the old bitmap when replacing it. The ImageView may still hold it until the next redraw, and drawing a recycled bitmap crashes, so I just drop the reference.

In getView, row 7 now looks up the subtext view as well as the title. With info present it shows the subtext and removes the top padding, so the two lines sit together. Without info it keeps the current padding and hides the subtext. The grey-or-black colour that follows pref_use_custom_bg now applies to both text views, matching how rows 0 to 5 colour title and subtitle together. The clickable toggle is unchanged, so while the custom background is off the row still swallows taps and the picker does not open. I also extend the comment above the branch so it describes the preview.

On the result side I resolve the URI once and keep the string. Today the method calls getRealPathFromURI a second time when storing, which should give the same value, but storing exactly what was checked is clearer. After commit I call loadCustomBg on that path and put the new customBgInfo into items.get(7) under "subText". Then listView.invalidateViews() redraws the row, the same way itemClick refreshes its maps in place. This in-place update is required. When the picker activity returns, the host probably restarts before the result is delivered, so onStart has already rebuilt the rows from the old preference value. The guard items.size() > 7 skips the update when row 7 is not listed. That only happens without the pack, and then the picker cannot be reached anyway.

For the warnings, checkPath now returns one of three private codes: CHECK_OK, CHECK_BAD_FORMAT or CHECK_TOO_BIG. It still returns early on a bad extension, so the full Pixmap decode still runs only for jpg, png or jpeg paths. checkTextureSize no longer shows a toast and only reports whether both sides fit. onActivityResult maps TOO_BIG to warning_texture_is_big and every other failure to warning_bg_format. An exception thrown while checking, such as a Pixmap that fails to decode, still counts as a bad format, as it does now. I update checkTextureSize's comment, which currently says the format warning follows the size warning.

Some behaviour stays exactly as it is. A null resolved path still shows the format warning. An empty path is still ignored silently. A cancelled pick or a different request code still does nothing. The stored key and the value written to it are unchanged, so the wallpaper side reads the same preference as before. No new string resources are needed, because the info line is built from the file name and numbers, and all user-facing messages come from the existing warning strings.

Examples help pin this down. Suppose a 5000x3000 "big.jpg" and a TEXTURE_MAX_SIZE smaller than 5000. Today it produces the size toast and then the format toast, and nothing is stored. With the new code it produces only the size toast, nothing is stored, and row 7 keeps showing the previous background. Now suppose an accepted 1920x1080 "beach.png". Today it is stored silently and the row still reads "select background" alone. With the new code it is stored, row 7 immediately shows a thumbnail and "beach.png (1920x1080)" beneath the title, and the same appears after leaving and reopening the screen.

A test should cover the sample-size loop at its boundary, where a side exactly equal to twice the target still doubles. It should check that a missing or undecodable stored path gives an empty info line and a null preview. It should check that an oversized image yields exactly one toast, the size warning. It should check that a successful pick updates the "subText" of items.get(7) without a restart. Finally, it should check that the subtitle colour follows the pref_use_custom_bg toggle after itemClick on row 6 triggers its redraw.

The items field comment also needs a small update. It currently says only onStart and itemClick touch the list, and onActivityResult now edits row 7's map in place as well.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import com.drarevan.lwp.purewater.WaterLiveWallPaper;
 import com.drarevan.purewater.free.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +72,26 @@
 	 * Reloaded from preferences on each onStart and read by getView and itemClick.
 	 */
 	private boolean isBuyTheme = false, isBuyCustomBg = false;
+	/**
+	 * Thumbnail of the stored custom background shown in row 7, or null when there is none or it
+	 * cannot be decoded. Filled by loadCustomBg.
+	 */
+	private Bitmap customBgPreview = null;
+	/**
+	 * File name and pixel size of the stored custom background, used as row 7's subtitle. Empty
+	 * when no usable background is stored.
+	 */
+	private String customBgInfo = "";
+	/**
+	 * Smallest side, in dp, that the row 7 thumbnail is decoded down to.
+	 */
+	private final int PREVIEW_SIZE_DP = 64;
+	/**
+	 * Results of checkPath, so onActivityResult can show the one warning that fits the failure.
+	 */
+	private final int CHECK_OK = 0;
+	private final int CHECK_BAD_FORMAT = 1;
+	private final int CHECK_TOO_BIG = 2;
 
 	public void onStart() {
 		// Preferences are read again on every start, so the rows show the values stored at that
@@ -112,15 +135,19 @@
 				getString(R.string.item_theme_06),
 				getString(R.string.item_custom_bg),
 				getString(R.string.item_select_bg), };
+		// Reads the stored custom background so row 7 can show its thumbnail and details.
+		loadCustomBg(sharedPreference.getString(
+				getString(R.string.key_pref_custom_bg), ""));
 		// Rows 0 and 1 are free themes with no pack description; the custom row keeps its pack
-		// description only until it is bought.
+		// description only until it is bought. The picker row shows the stored background's name
+		// and size, or nothing when none is usable.
 		imgSubText = new String[] { "", "",
 				getString(R.string.description_theme_pack),
 				getString(R.string.description_theme_pack),
 				getString(R.string.description_theme_pack),
 				getString(R.string.description_theme_pack),
 				isBuyCustomBg ? "" : getString(R.string.description_custom_pack),
-				"" };
+				customBgInfo };
 
 		// view is set in onCreateView, which the fragment lifecycle runs before onStart.
 		listView = (ListView) view.findViewById(R.id.list_view);
@@ -158,7 +185,8 @@
 				// Row 7 exists only when the custom pack is bought, because length is image.length
 				// only then. While the custom background is off, it is drawn grey and made
 				// clickable, so the row handles the tap itself and onItemClick does not open the
-				// picker.
+				// picker. A stored background shows as a thumbnail with its name and size below
+				// the title.
 				if (position == 7) {
 					view.findViewById(R.id.image).setVisibility(View.GONE);
 
@@ -167,14 +195,36 @@
 					} else {
 						TextView textView = (TextView) view
 								.findViewById(R.id.text);
-						textView.setPadding(0, 10, 0, 0);
+						TextView textSubView = (TextView) view
+								.findViewById(R.id.subtext);
+						ImageView previewView = (ImageView) view
+								.findViewById(R.id.image_preview);
+						// The binder has already set image resource 0, so a recycled view is
+						// cleared before the thumbnail is applied.
+						if (customBgPreview != null) {
+							previewView.setImageBitmap(customBgPreview);
+							previewView.setVisibility(View.VISIBLE);
+						} else {
+							previewView.setVisibility(View.GONE);
+						}
+						// Without details the row keeps its single padded title line.
+						if (customBgInfo.equals("")) {
+							textView.setPadding(0, 10, 0, 0);
+							textSubView.setVisibility(View.GONE);
+						} else {
+							textView.setPadding(0, 0, 0, 0);
+							textSubView.setVisibility(View.VISIBLE);
+						}
+						int textColor;
 						if (!sharedPreference.getBoolean("pref_use_custom_bg", false)) {
 							view.setClickable(true);
-							textView.setTextColor(Color.rgb(170, 170, 170));
+							textColor = Color.rgb(170, 170, 170);
 						}else{
 							view.setClickable(false);
-							textView.setTextColor(Color.rgb(0, 0, 0));
+							textColor = Color.rgb(0, 0, 0);
 						}
+						textView.setTextColor(textColor);
+						textSubView.setTextColor(textColor);
 					}
 				} else if (position == 6) {
 					if (!isBuyCustomBg) {
@@ -338,20 +388,32 @@
 							getString(R.string.warning_bg_format),
 							Toast.LENGTH_SHORT).show();
 				} else if (!realPath.equals("")) {
-					boolean checkResult = false;
+					int checkResult;
 					// Any exception during checking, such as the image failing to decode, counts
-					// as a failed check.
+					// as a bad format.
 					try {
 						checkResult = checkPath(realPath);
 					} catch (Exception e) {
-						checkResult = false;
+						checkResult = CHECK_BAD_FORMAT;
 					}
-					if (checkResult) {
-						// The path is resolved again from the same URI and stored under
-						// key_pref_custom_bg.
+					if (checkResult == CHECK_OK) {
+						// The checked path is stored under key_pref_custom_bg.
 						editor.putString(getString(R.string.key_pref_custom_bg),
-								getRealPathFromURI(data.getData()));
+								realPath);
 						editor.commit();
+
+						// onStart has usually run already with the old value, so row 7 is
+						// updated in place and redrawn to show the new background.
+						loadCustomBg(realPath);
+						if (items.size() > 7) {
+							items.get(7).put("subText", customBgInfo);
+							listView.invalidateViews();
+						}
+					} else if (checkResult == CHECK_TOO_BIG) {
+						// Only the size warning is shown, since the format itself was accepted.
+						Toast.makeText(MyTab.mContext.getApplicationContext(),
+								getString(R.string.warning_texture_is_big),
+								Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(MyTab.mContext.getApplicationContext(),
 								getString(R.string.warning_bg_format),
@@ -367,10 +429,72 @@
 		return imagePath;
 	}
 
-	private boolean checkPath(String path) {
-		// Because of the short circuit, the size check, which decodes the whole file, runs only
-		// for accepted extensions.
-		return checkPostfix(path) && checkTextureSize(path);
+	/**
+	 * Reads the custom background at path for row 7: customBgInfo becomes the file name followed
+	 * by the pixel size, such as "beach.png (1920x1080)", and customBgPreview a downsampled
+	 * thumbnail. An empty path, a file that no longer exists or one whose size cannot be read
+	 * leaves both empty, so the row falls back to its plain title.
+	 */
+	private void loadCustomBg(String path) {
+		// The old bitmap is only dropped, not recycled, because the list may still draw it until
+		// the next redraw.
+		customBgPreview = null;
+		customBgInfo = "";
+		if (path == null || path.equals("")) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return;
+		}
+		customBgInfo = file.getName() + " (" + bounds.outWidth + "x"
+				+ bounds.outHeight + ")";
+
+		// A failed thumbnail decode keeps the details and only leaves the preview out.
+		try {
+			customBgPreview = decodePreview(path, bounds.outWidth, bounds.outHeight);
+		} catch (Exception e) {
+			customBgPreview = null;
+		}
+	}
+
+	/**
+	 * Decodes path with the largest power-of-two sample size that keeps both sides at least
+	 * PREVIEW_SIZE_DP in pixels. At a density of 2.0 the target is 128 px, so a 2048x1536 image
+	 * is sampled by 8 and decoded as 256x192.
+	 */
+	private Bitmap decodePreview(String path, int width, int height) {
+		int target = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, PREVIEW_SIZE_DP,
+				MyTab.mContext.getResources().getDisplayMetrics());
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target
+				&& height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns CHECK_OK, CHECK_BAD_FORMAT or CHECK_TOO_BIG so the caller can show the warning that
+	 * matches the failure.
+	 */
+	private int checkPath(String path) {
+		// The size check, which decodes the whole file, runs only for accepted extensions.
+		if (!checkPostfix(path)) {
+			return CHECK_BAD_FORMAT;
+		}
+		return checkTextureSize(path) ? CHECK_OK : CHECK_TOO_BIG;
 	}
 
 	/**
@@ -397,8 +521,8 @@
 
 	/**
 	 * Decodes the image from an absolute path with libGDX and rejects it if either side is larger
-	 * than WaterLiveWallPaper.TEXTURE_MAX_SIZE, showing the size warning first. onActivityResult
-	 * then also shows the format warning.
+	 * than WaterLiveWallPaper.TEXTURE_MAX_SIZE. It shows no message itself; onActivityResult shows
+	 * the size warning for a rejected image.
 	 */
 	private boolean checkTextureSize(String path) {
 		boolean result = true;
@@ -407,10 +531,6 @@
 			if (pixmap.getWidth() > WaterLiveWallPaper.TEXTURE_MAX_SIZE
 					|| pixmap.getHeight() > WaterLiveWallPaper.TEXTURE_MAX_SIZE) {
 				result = false;
-
-				Toast.makeText(MyTab.mContext.getApplicationContext(),
-						getString(R.string.warning_texture_is_big),
-						Toast.LENGTH_SHORT).show();
 			}
 
 			// Pixmap holds native memory that is freed only by dispose.
@@ -420,8 +540,8 @@
 	}
 
 	/**
-	 * Row maps behind the adapter; onStart replaces this list and itemClick edits its maps in
-	 * place.
+	 * Row maps behind the adapter; onStart replaces this list, while itemClick and
+	 * onActivityResult edit its maps in place.
 	 */
 	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 }
